In BlackBean, the rule for when two blacklist entries are the same is written out twice: once in equals as a pair of nested, partly negated conditionals, and again in hashCode as separate null checks on the same fields. Both must name the same fields, yet nothing ties them together, and the equals version is hard to read. State which fields identify an entry in one place and have both methods follow it. Nothing should change for callers: same equality results, null handling and hash values, with _id still ignored.

A blacklist entry is identified by two strings, hostUserId and uid, and the present code says so twice. equals tests hostUserId with a ternary inside an if that returns false, then tests uid with a second ternary wrapped in a negation. hashCode starts from the hash of hostUserId, or 0 when it is null, and then folds in uid with its own null check. Each method lists the fields and handles null on its own.

The cost is in reading and in keeping the two in step. The two halves of equals answer the same question in opposite shapes, one as a reason to return false and the other as a negated result, so a reader has to unpick both before seeing that they are the same null-safe comparison. If a later change alters which fields count, it has to be made in both methods. Missing one would let equal beans carry different hashes, which breaks hash-based collections without any visible error.

What I want, then, is one statement of the pair that both methods consume. A small private method returning hostUserId and uid as a String array does that. equals becomes Arrays.equals over the two arrays, which compares element by element and treats two nulls as equal, exactly as the ternaries do. hashCode becomes a loop over the same array with a single null check. The identity check and the getClass comparison at the top of equals stay, so the cast after them is as safe as it is now.

The tempting shortcut is Arrays.hashCode, and I reject it because it seeds its result with 1 rather than 0. For hostUserId "a" and uid "b", whose hashes are 97 and 98, the present lines give 31 * 97 + 98, which is 3105. Arrays.hashCode on the same two strings gives 4066. Nothing should rest on the exact number, but the aim is to leave results alone, and a loop that starts at 0 does so: the first pass yields 97 and the second yields 3105. The order in the array matters for the same reason, so hostUserId has to come first, and the comment on the helper says so.

Nulls come out the same as well. With hostUserId null and uid "b", the current hashCode starts at 0 and ends at 98, and the loop does too. Comparing that bean with one whose hostUserId is "a" and whose uid is also "b", the current equals takes the null branch, finds the other side non-null and returns false. Arrays.equals meets null against "a" in the first slot and also returns false. If both hostUserId values are null and both uids are "b", both forms return true.

Another option is a null-safe comparison per field, through java.util.Objects or a private helper. It would tidy the ternaries, but the list of fields would still appear once in equals and once in hashCode, which is the duplication that actually matters. Objects also needs Android API level 19, and I would have to check the minimum level this SDK supports before leaning on it. java.util.Arrays raises no such question for these calls and costs only one import.

The array has to be built at call time rather than stored when the bean is constructed. The blacklist user listener creates a bean from a uid and assigns hostUserId afterwards, so a stored copy would hold a stale null. Building it on demand means equals allocates two short arrays once it gets past the early returns, and hashCode allocates one. Blacklists are probably small enough for this not to matter; if a profile ever showed otherwise, the helper is private and can be replaced without touching callers.

The comments need to move with the rule. The remark in equals that _id takes no part, and that contains and removeAll therefore match on the pair alone, belongs beside the pair itself, since that is where someone would add a field. equals keeps only the note about two nulls counting as equal. The header comment stays true in substance, but it should point at the single definition. A String array also makes it slightly awkward to slip the int _id in by accident, which suits the intent.

A test should pin the behaviour across the change rather than the helper. Two beans with the same uid and hostUserId but different _id values should be equal and share a hash. Changing either string alone should make them unequal, as should null on one side only, for each field in turn. Null on both sides should leave them equal. I would also assert 3105 for the "a" and "b" pair, since that catches both a swapped order and a different seed, and check that a list's removeAll drops an entry whose _id differs.

@@ -1,13 +1,16 @@
 /*
  * Holds one blacklist entry: the blocked uid, the id of the user who owns the entry, and a numeric
- * _id. Equality and hashing use only uid and hostUserId, so a row loaded from the database and a
- * bean built from a server reply compare equal when both fields match, whatever their _id. The
- * Parcelable members write and read the three fields in one fixed order.
+ * _id. Equality and hashing both work on the pair that identity() returns, hostUserId and uid, so a
+ * row loaded from the database and a bean built from a server reply compare equal when both fields
+ * match, whatever their _id. The Parcelable members write and read the three fields in one fixed
+ * order.
  */
 package com.bralefen.sdk.user.blacklist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class BlackBean implements Parcelable {
     public int _id;
@@ -20,6 +23,17 @@
         this.uid = uid;
     }
 
+    /*
+     * The fields that say which blacklist entry this is: who owns it and whom it blocks. equals
+     * and hashCode both go through here, so they cannot disagree about what takes part. _id is
+     * left out, so list contains and removeAll match on the pair alone. The order feeds hashCode:
+     * hostUserId first, then uid. Built on each call because the fields are public and may be set
+     * after construction.
+     */
+    private String[] identity() {
+        return new String[]{hostUserId, uid};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -27,21 +41,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two null values count as equal for each field, and _id takes no part, so list contains
-        // and removeAll match on the pair alone.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        BlackBean blackBean = (BlackBean) o;
-        if (hostUserId != null ? !hostUserId.equals(blackBean.hostUserId) : blackBean.hostUserId != null)
-            return false;
-        return !(uid != null ? !uid.equals(blackBean.uid) : blackBean.uid != null);
+        // Two null values count as equal for each field.
+        BlackBean other = (BlackBean) o;
+        return Arrays.equals(identity(), other.identity());
     }
 
     @Override
     public int hashCode() {
-        int result = hostUserId != null ? hostUserId.hashCode() : 0;
-        result = 31 * result + (uid != null ? uid.hashCode() : 0);
+        // Starts at 0, unlike Arrays.hashCode, so the result is 31 * hash(hostUserId) + hash(uid),
+        // with a null field counting as 0.
+        int result = 0;
+        for (String part : identity()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 
